Page downloads only work when this screen happens to be the one that first starts the download service. If the service is already running, for example after a download from an earlier screen, the activity never binds to it. New downloads then sit in the waiting queue forever. Choosing to replace an existing file crashes, because no service connection is available yet. The binding is also never released when the activity goes away. Downloads should start reliably however the service was started, replacing a file should never crash, and the connection should be cleaned up with the screen.

Today `goDownloadFile` either hands the entity to `binder.getDownloadManager().addDownloadTask` or, while `binder` is null, puts it into `pendingDownloads`. The only place that ever calls `bindService` is inside `if (!ServiceUtil.serviceStarted(...))`, and that bind happens together with `startService`. So the activity obtains a binder only when it is itself the one that finds the service not running.

Take the case where another screen, or an earlier instance of this one, already started `DownloadService`. The first page download on this screen runs through `goDownloadFile`. `binder` is null, so the entity goes into `pendingDownloads`. `serviceStarted` returns true, so nothing binds. `onServiceConnected` is therefore never called, and the entity waits in the list for the whole life of the activity. The user still gets the notice flag and `setNotice`, which suggests a download is under way, but none is.

The redownload path is worse. When `FileUtil.exitFile(path)` is true and the user picks the replace button, the negative-button handler calls `binder.getDownloadManager().deleteDownloadTask(...)` directly. With `binder` null, which covers the case above and also any tap that comes before the connection arrives, this throws a NullPointerException from a dialog click.

There is also no `onDestroy` in the base class. Whatever binding `goDownloadFile` creates is never released. `onServiceDisconnected` only logs, so `binder` keeps pointing at a dead service after a crash, and later calls would go to it.

The cause is that binding is tied to "the service is not running yet" rather than to "this activity needs a binder". I want the binding to belong to the activity. It is made at most once, whenever it is needed, and released in `onDestroy`. Starting the service stays tied to "not running yet", because `startService` is what keeps downloads alive after the activity unbinds. I add a `serviceBound` field and a small `bindDownloadService` helper. The helper returns early when a binding is held and otherwise stores the result of `bindService(intent, mConnection, Context.BIND_AUTO_CREATE)`. Storing the return value matters for the matching `unbindService`, which throws when there is no binding. A failed bind then leaves `serviceBound` false, so the next download simply tries again.

`goDownloadFile` changes its tail. It reads `serviceStarted` first and keeps it in a local. It then calls `bindDownloadService`, and calls `startService` only when the service was not running. The order matters. With `BIND_AUTO_CREATE` the bind can bring the service up, so reading the running state afterwards could skip the `startService` that keeps the service alive once we unbind. Reading it first keeps today's rule for starting exactly as it is. In `onCreate`, after `initView`, I also bind right away when the service is already running. That way the binder is usually present by the time the user long-presses anything or meets the replace dialog. I do not bind eagerly when the service is stopped, because that would create the service for screens that never download anything.

For the replace button I considered simply disabling it until `binder` exists. That would be confusing, and it still needs a way to get a binder, which the binding change provides anyway. Instead the dialog calls a new `removeOldDownloadTask(downloadEntity)`, and the file and database deletions stay where they are. With a binder, the helper calls `deleteDownloadTask` at once, as today. Without one, it puts the entity into a new `pendingReplacements` list. `onServiceConnected` then runs `deleteDownloadTask` for every queued replacement before it adds `pendingDownloads`. That order is essential. The old and the new entity share a URL, and deleting after adding would probably remove the freshly added task. The helper also drops any entity with the same `Url` that is still waiting in `pendingDownloads`. A replacement supersedes an earlier queued start for that URL, and keeping both would add the same download twice.

`onServiceDisconnected` now sets `binder` to null as well as logging. The Android binding stays registered after a disconnect, and the system calls `onServiceConnected` again when the service comes back. So `serviceBound` stays true and I do not rebind. In the meantime new downloads and replacements fall back to the queues instead of calling into a dead binder. Because `goDownloadFile` still calls `startService` when `serviceStarted` says the service is gone, a download after a crash also restarts it.

`onDestroy` unbinds when `serviceBound` is set, clears the flag and the binder, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` are expected to call super anyway, as the framework demands. `SlideActivity` already chains its `onCreate` to ours, so it inherits the eager bind without any change. The member `mConnection` stays protected with the same behaviour, so a subclass that uses it keeps working. If a subclass binds it separately, the system probably keeps that as one connection.

One edge case remains. If the activity is destroyed before the connection ever arrives, entities still in `pendingDownloads` or `pendingReplacements` are dropped with the activity. That is no worse than the current code, and with the eager bind in `onCreate` the window is narrow. Calls to `onServiceConnected` after a reconnect find only what was queued since the last flush, because both are cleared after each flush, so nothing is added twice.

Here is a worked example. The service is running from an earlier screen and the user taps a link to "b.apk" that is not on the card yet. Under the present lines the entity lands in `pendingDownloads`, `serviceStarted` is true, nothing binds, and the download never begins. Under the new lines, `onCreate` has most likely already bound, so `binder` is set and `addDownloadTask` runs at once. If the connection has not arrived yet, `bindDownloadService` returns early because `serviceBound` is true. The entity is added from `onServiceConnected` shortly after.

Second example, same situation, but "b.apk" already exists and the user taps the replace button before the binder arrives. Today that is a NullPointerException on `binder.getDownloadManager()`. With the new lines the file and the download record are deleted at once. The entity goes into `pendingReplacements` and then, through `goDownloadFile`, into `pendingDownloads`. On connection the old task is deleted first and then the new one is added.

Several comments describe the old behaviour and need mending. They are the javadoc on `binder`, the javadoc of `goDownloadFile` that ties binding to starting, the inline comment saying binding and starting happen together, and the dialog comment claiming the old task is removed before `goDownloadFile`. Each is rewritten to match the new flow.

A test should pin down four things. It should confirm that a download while the service is already running gets a binding and reaches `addDownloadTask`. It should confirm that a replace before connection does not throw and leads to a delete followed by an add for the same URL, in that order. It should confirm that a disconnect nulls `binder` so later downloads queue. And it should confirm that destroying the activity unbinds exactly once and does not call `unbindService` when binding failed.

@@ -111,12 +111,20 @@
     protected SQLiteDatabase database;
     protected BrowserDao browserDao;
     /**
-     * Stays null until mConnection connects; goDownloadFile checks it and queues tasks while it is
+     * Stays null until mConnection connects, and again after the connection is lost or the activity
+     * is destroyed; goDownloadFile and removeOldDownloadTask check it and queue work while it is
      * null.
      */
     private DownloadService.DownloadServiceBinder binder;
+    /**
+     * True while this activity holds a binding to DownloadService, so it binds at most once and
+     * unbinds in onDestroy only when a binding exists.
+     */
+    private boolean serviceBound = false;
     // 服务连上之前开始的下载，连上后再加入
     private final List<DownloadEntity> pendingDownloads = new ArrayList<DownloadEntity>();
+    // 服务连上之前要重新下载的任务，连上后先删除旧任务再加入新任务
+    private final List<DownloadEntity> pendingReplacements = new ArrayList<DownloadEntity>();
 
 
     @Override
@@ -141,7 +149,24 @@
         // listener when they forward events.
         webViewListener = getWebViewListener();
         initView();
-
+        // When the download service is already running, the binding is made now so that the binder
+        // is usually ready before the first download or redownload of this screen.
+        if (ServiceUtil.serviceStarted(getApplicationContext(), DownloadService.class.getName())) {
+            bindDownloadService();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running service was started with startService, so it keeps its downloads going after
+        // this activity releases the binding.
+        if (serviceBound) {
+            unbindService(mConnection);
+            serviceBound = false;
+        }
+        binder = null;
+        super.onDestroy();
     }
 
     private void initLanguage() {
@@ -255,10 +280,11 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // The old task, file and download record are all removed before
-                            // goDownloadFile, so the new task starts with no earlier state for the
-                            // same URL.
-                            binder.getDownloadManager().deleteDownloadTask(downloadEntity, CoreActivity.this);
+                            // The file and download record are removed now. The old task is removed
+                            // at once when the binder is connected, or just before the queued new
+                            // task is added once the service connects, so the new task never meets
+                            // earlier state for the same URL.
+                            removeOldDownloadTask(downloadEntity);
                             FileUtil.deleteFile(ConstantUtil.FILE_DIR, downloadEntity.FileName);
                             SQLiteDatabase database = DownloadDBManager.getInstance().getDatabase();
                             DownloadDao downloadDao = new DownloadDao(database, getApplicationContext());
@@ -450,6 +476,12 @@
             // The cast holds because this connection is bound only to DownloadService.
             binder = (DownloadService.DownloadServiceBinder) service;
             binder.getService().setGoClassName(DownloadManagerActivity.class.getName());
+            // Old tasks waiting for a redownload are deleted first, so the new tasks for the same
+            // URLs added below are not removed with them.
+            for (DownloadEntity entity : pendingReplacements) {
+                binder.getDownloadManager().deleteDownloadTask(entity, CoreActivity.this);
+            }
+            pendingReplacements.clear();
             // Downloads queued before the connection are added in the order they started. The list
             // is then cleared so no task is added twice.
             for (DownloadEntity entity : pendingDownloads) {
@@ -461,12 +493,16 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             TLog.e(TAG, "onServiceDisconnected");
+            // The binding itself stays registered and the system connects again when the service
+            // comes back, so only the binder is dropped and new work waits in the queues meanwhile.
+            binder = null;
         }
     };
 
     /**
-     * The task is added through binder, or kept until mConnection connects when no binding
-     * exists yet. bindService and startService together keep the service running after unbinding.
+     * The task is added through binder, or kept until mConnection connects when no binder is
+     * available yet. The activity binds whether or not the service already runs, and startService
+     * keeps the service running after unbinding.
      */
     private void goDownloadFile(DownloadEntity downloadEntity) {
         if (binder != null) {
@@ -474,15 +510,45 @@
         } else {
             pendingDownloads.add(downloadEntity);
         }
-        // Binding and starting happen together only when the service is not running already.
-        if (!ServiceUtil.serviceStarted(getApplicationContext(), DownloadService.class.getName())) {
-            Intent intent = new Intent(getApplicationContext(), DownloadService.class);
-            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            startService(intent);
+        // The running state is read before binding, because BIND_AUTO_CREATE may create the
+        // service. Starting happens only when the service is not running already.
+        boolean serviceRunning = ServiceUtil.serviceStarted(getApplicationContext(), DownloadService.class.getName());
+        bindDownloadService();
+        if (!serviceRunning) {
+            startService(new Intent(getApplicationContext(), DownloadService.class));
         }
         // The download notice flag is set before setNotice, so noticeView becomes visible.
         SPUtil.saveDownloadNotice(this, true);
         setNotice();
+    }
+
+    /**
+     * Binds mConnection to DownloadService unless a binding is already held. serviceBound keeps the
+     * result of bindService, so a failed attempt is tried again on the next download.
+     */
+    private void bindDownloadService() {
+        if (serviceBound) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), DownloadService.class);
+        serviceBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Deletes the old task of a redownload through binder, or queues it until mConnection connects.
+     * A queued new task for the same URL is dropped as well, because the replacement supersedes it.
+     */
+    private void removeOldDownloadTask(DownloadEntity downloadEntity) {
+        for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+            if (downloadEntity.Url.equals(pendingDownloads.get(i).Url)) {
+                pendingDownloads.remove(i);
+            }
+        }
+        if (binder != null) {
+            binder.getDownloadManager().deleteDownloadTask(downloadEntity, CoreActivity.this);
+        } else {
+            pendingReplacements.add(downloadEntity);
+        }
     }
 
 
